The splash-and-menu tests repeat the same few mechanics inline, again and again. These are pumping the main looper and checking which activity an intent starts. They also read, click and test the cancel flags of dialog buttons and clear the sticky update event. Each copy is long enough that the intent of a check gets buried, and the copies can drift apart. The tests should say each of these things once, in one place, so a test reads as the flow it checks. Every existing assertion must keep its strength and its expected values.

The file drives SplashActivity into MainActivity against a loopback server and then checks dialogs, menu items and back handling. Reading through it, the same handful of low-level operations are spelled out over and over. The looper call shadowOf(Looper.getMainLooper()).idle() appears inside next, inside menu, in the same-version test, twice in the denied-permission test and in the back test. The pattern of taking an intent from next and comparing its component's class name against SomeActivity.class.getName() appears in throughSplash, twice in menuItems and once more at the end of the denied-permission test.

The dialog side has the same problem. Button labels are read through dialog.getActionButton(action).getText().toString() four times. Buttons are clicked through dialog.getActionButton(action).performClick() five times. The title is read through getTitleView().getText().toString() both inside the dialog finder and in the update test. The two cancel flags, isCancelable and isCancelableOnTouchOutside, are checked as a pair in two tests: true and true for a normal update, false and false for a forced one.

Finally, setUp and tearDown each remove the sticky AppConfig.UpdateInfo event under the tag "UPDATE" with the same call. The property name "musicdownload.loopback" is written out in both the set and the clear call. If one of those copies ever changed without the other, a test would leak state into the next one or point the app at nothing. Nothing would say why.

None of this is a bug today. The problem is that each test spends most of its lines on plumbing, and the one thing it checks is hard to find. When someone adds a new screen or button check, they will copy one of these chains again. A copy that drops the getComponent comparison or one of the two cancel flags would quietly weaken a check. I want each mechanic named once, so a slip in one copy cannot happen.

For the looper I add a static idle helper that does exactly the one shadowOf(Looper.getMainLooper()).idle() call. I replace every inline occurrence with it, including the ones inside next and menu. I considered folding the denied-permission test's fifteen rounds of idle-then-sleep into a shared pumping helper with next. However, next checks for a started intent between the idle and the sleep, so the two loops do not have the same shape. Forcing them into one helper would need a callback or a flag, which is more machinery than the duplication it removes. The denied-permission loop keeps its own loop and just calls idle.

For the started-activity check I add a helper that takes the launching activity and the expected activity class. It calls next, asserts that the component's class name equals the expected class's getName, and returns the intent. Returning the intent matters for throughSplash. There the same intent must go on to build MainActivity so that extras Splash put in still arrive, and the helper lets that stay a single line. The comment there about failing early and reusing the intent is still true and stays.

The helper is only right where a component is expected. The ACTION_VIEW intent from the update dialog's positive button and the chooser from the feedback item have no component, and getComponent would return null there. So those two places keep calling next directly and check the action and data as before.

Take the search item in menuItems as an example. Today it is clickMenuItem on action_search followed by assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName()). For an intent aimed at SearchActivity, both forms pass and pop exactly one recorded start. For an intent aimed at, say, UserProtocolActivity, both fail with the same assertEquals message, expected the SearchActivity name but was the other. The order of pops is unchanged, so the following user-protocol check still reads its own start. The same holds for the denied-permission test, where the intent must name MainActivity once the close button is clicked.

For dialogs I add three small readers, title, buttonText and click, each wrapping exactly the chain it replaces. The dialog finder uses title in its prefix match. Its owner comparison through getBuilder().getContext() stays as it is, so a dialog of one MainActivity still cannot answer for another. The update test's full-title check becomes a comparison of title(dialog) against "有更新 v1.4.0". The forced test compares buttonText for NEUTRAL against "退出应用", and the denied-permission test compares POSITIVE and NEGATIVE against "确定" and "关闭". Those strings and the order of the assertions are unchanged.

The cancel flags get an assertion helper that takes the expected boolean and asserts both isCancelable and isCancelableOnTouchOutside equal it. For the normal update dialog I call it with true, and for the forced one with false. Both flags are still checked in both tests, just as before. The only difference is that a failure now reports through assertEquals rather than assertTrue or assertFalse, which is no weaker. I deliberately leave the denied-permission dialog's single isCancelable check alone. It checks only one flag today, and asking for the touch-outside flag there would be a new claim about the dialog that I have not grounded in anything. Folding it into the pair helper would change what that test asserts.

For setup and teardown I add a private constant for the loopback property name and a static helper that removes the sticky update event. setUp and tearDown both call the helper and both use the constant. The explanation of why the event is cleared moves onto the helper, and tearDown keeps its own line about the event outliving the activities. The field comment on the server still names the property in prose, which remains accurate. Ordering inside setUp and tearDown is unchanged. The event is cleared before the server starts and after the controllers are torn down, and the property is set after the server starts and cleared before it stops.

Edge cases are mostly about preserving timing. In next, idle still runs at the top of each of the 300 rounds, before getNextStartedActivity, and the 100 ms sleep still follows. The 30 second limit and its comment stay correct. In menu, idle still runs before the toolbar's menu is read, so posted visibility changes still land first. In the same-version and back tests, idle still runs at the same point after throughSplash and after onBackPressed.

No helper swallows exceptions or adds waiting. click performs the click synchronously exactly as before, so the immediate checks after it, such as isShowing going false after the neutral click or the clipboard holding the site address, see the same state they do now.

What the tests pin down does not change, and every assertion keeps its expected value. The update dialog still has its full title, the ACTION_VIEW link, the copied site address and the toast text, and it is still dismissed by "下次再说". The forced dialog is still non-cancelable both ways, still shows "退出应用" and still finishes the activity. The menu still shows search, hides the anime item after a no-ad response and routes each item as before. Splash still waits on the denied-permission dialog and then moves on to MainActivity and finishes. After these changes each test reads as the sequence of screens and buttons it is about, and the mechanics live in one named place each.

@@ -62,13 +62,14 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The system property through which the app finds the loopback server. */
+    private static final String LOOPBACK = "musicdownload.loopback";
+
     @Before
     public void setUp() {
-        // The update info is a sticky event under the tag UPDATE; clearing it first keeps an
-        // update from a previous test off this test's main screen.
-        EventBus.getDefault().removeStickyEvent(AppConfig.UpdateInfo.class, "UPDATE");
+        clearUpdateEvent();
         server = LoopbackServer.start();
-        System.setProperty("musicdownload.loopback", server.getAddress());
+        System.setProperty(LOOPBACK, server.getAddress());
         // With the protocol already agreed, MainActivity shows no protocol dialog, so any dialog
         // found here comes from the update or permission flow.
         ProtocolHelper.setAgreed(true);
@@ -81,9 +82,17 @@
             controller.pause().stop().destroy();
         }
         // Cleared on the way out as well, since the sticky event outlives the activities.
+        clearUpdateEvent();
+        System.clearProperty(LOOPBACK);
+        server.stop();
+    }
+
+    /**
+     * The update info is a sticky event under the tag UPDATE; clearing it keeps an update from a
+     * previous test off this test's main screen.
+     */
+    private static void clearUpdateEvent() {
         EventBus.getDefault().removeStickyEvent(AppConfig.UpdateInfo.class, "UPDATE");
-        System.clearProperty("musicdownload.loopback");
-        server.stop();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -94,12 +103,17 @@
         return controller.get();
     }
 
+    /** Runs the work queued on the main looper, so posted results, menus and dialogs take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the given one starts, waiting up to 30 s for background work. */
     private static Intent next(Activity activity) throws InterruptedException {
         // 300 rounds of 100 ms give the 30 s limit; each round first runs queued main-looper work,
         // so results posted from background threads get the chance to start the activity.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Pops the next recorded start, so a second call returns the one after it, or null.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
@@ -108,16 +122,24 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * The next activity the given one starts, failing early if it is not of the expected type; the
+     * intent is returned so it can build that activity or be checked further.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs Splash (permission granted) until it starts MainActivity, then builds that. */
     private MainActivity throughSplash() throws InterruptedException {
         // With storage granted up front, Splash goes on without asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = start(SplashActivity.class, null);
-        Intent intent = next(splash);
         // Fails early if Splash went anywhere else; the same intent then builds MainActivity, so
         // it sees any extras Splash put in.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return start(MainActivity.class, intent);
+        return start(MainActivity.class, started(splash, MainActivity.class));
     }
 
     /** The dialog shown for the activity whose title starts with the prefix, or null. */
@@ -129,15 +151,33 @@
             // The shown-dialog list spans every activity of the test, so the builder's context is
             // compared with owner; this keeps a dialog of the first MainActivity from answering
             // for a second one.
-            if (m != null && m.getBuilder().getContext() == owner && m.getTitleView().getText().toString().startsWith(titlePrefix)) {
+            if (m != null && m.getBuilder().getContext() == owner && title(m).startsWith(titlePrefix)) {
                 return m;
             }
         }
         return null;
     }
 
+    private static String title(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    private static String buttonText(MaterialDialog dialog, DialogAction action) {
+        return dialog.getActionButton(action).getText().toString();
+    }
+
+    private static void click(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+    }
+
+    /** Checks that back and a touch outside either both cancel the dialog or both do not. */
+    private static void assertCancelable(MaterialDialog dialog, boolean expected) {
+        assertEquals(expected, shadowOf(dialog).isCancelable());
+        assertEquals(expected, shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
     private static Menu menu(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling first lets the menu be inflated and any posted visibility change take effect
         // before the items are read.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -155,26 +195,25 @@
         MaterialDialog dialog = dialog(main, "有更新");
         assertNotNull(dialog);
         // The full title carries the version name of the default update the server answers with.
-        assertEquals("有更新 v1.4.0", dialog.getTitleView().getText().toString());
+        assertEquals("有更新 v1.4.0", title(dialog));
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertCancelable(dialog, true);
 
         // The positive button opens the download link through an ACTION_VIEW intent but leaves the
         // dialog up.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog, DialogAction.POSITIVE);
         Intent view = next(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://download.example/app.apk", view.getDataString());
         assertTrue(dialog.isShowing());
 
         // The negative button copies the site address to the clipboard and confirms with a toast.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        click(dialog, DialogAction.NEGATIVE);
         assertEquals("https://www.site.example", clip());
         assertEquals("地址已复制, 请到浏览器中打开", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("下次再说", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals("下次再说", buttonText(dialog, DialogAction.NEUTRAL));
+        click(dialog, DialogAction.NEUTRAL);
         // The neutral button only dismisses the dialog; the activity keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -190,7 +229,7 @@
         // shows no update dialog.
         server.setUpdate(8, false);
         MainActivity main = throughSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An empty prefix matches every title, so null here means no MaterialDialog at all for
         // this activity.
         assertNull(dialog(main, "")); // no dialog at all (the protocol is agreed)
@@ -206,12 +245,11 @@
         assertTrue(dialog.isShowing());
         // A forced dialog cannot be left by back or by a touch outside, so the user has to pick a
         // button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertEquals("退出应用", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertCancelable(dialog, false);
+        assertEquals("退出应用", buttonText(dialog, DialogAction.NEUTRAL));
         // In the forced form the neutral button quits instead of deferring, so the activity
         // finishes.
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        click(dialog, DialogAction.NEUTRAL);
         assertTrue(main.isFinishing());
     }
 
@@ -231,14 +269,14 @@
         // Each click is checked right away, so each recorded start is popped in turn and every
         // check reads only its own.
         shadow.clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, SearchActivity.class);
         shadow.clickMenuItem(R.id.item_hb);
         // The item copies a code and, as the other app is absent here, shows a toast asking to
         // install it.
         assertEquals("ALIPAY_SEARCH_CODE", clip());
         assertEquals("请先下载支付宝客户端", ShadowToast.getTextOfLatestToast());
         shadow.clickMenuItem(R.id.item_user_protocol);
-        assertEquals(UserProtocolActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, UserProtocolActivity.class);
         shadow.clickMenuItem(R.id.item_feedback);
         Intent chooser = next(main);
         // Feedback wraps a mail intent in a chooser; the mail intent comes back out of the
@@ -270,27 +308,27 @@
         // Delivers the denial as the result of the request intent; idling then lets Splash react
         // and show its dialog.
         sa.receiveResult(r.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         MaterialDialog dialog = dialog(splash, "提示");
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog can only be left through its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("确定", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals("关闭", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("确定", buttonText(dialog, DialogAction.POSITIVE));
+        assertEquals("关闭", buttonText(dialog, DialogAction.NEGATIVE));
         // Splash waits on the dialog: it starts nothing meanwhile.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
         assertNull(sa.getNextStartedActivity());
 
         // Closing dismisses the dialog, after which Splash goes on to MainActivity and finishes
         // itself despite the denial.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        click(dialog, DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -301,7 +339,7 @@
         server.setUpdate(8, false);
         MainActivity main = throughSplash();
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(main.isFinishing());
         // The app manager still reports this activity as the current one after back.
         assertEquals(main, RetrofitHelper.getAppManager().getCurrentActivity());
